Formatting a stored temperature or body measure costs more than the value needs. Every temperature goes through a full format-string pass, even for a plain reading such as 98.6. Every presenter also builds its own fraction table, and each measure creates throwaway strings for its numbers. An export that covers many visits probably repeats this work for each one, and the visit screen pays it too. Please make this formatting cheaper. The text must stay exactly as it is today for every value and unit, including rounding and the digits and separator of the user's locale.

The work sits in the functions that turn stored numbers into display text: getFraction, getHeadSize, getHeight, getWeight and the two temperature functions. The visit screen calls four of them to fill its text views, and the HTML export creates a VisitDetailPresenter of its own. I infer that the export formats values for many visits in one run, so that is where repeated cost probably matters most.

The most expensive step is String.format("%.1f", temp), which both getTemperature and getTemperatureNoSymbol run on every call. Each call creates a Formatter, parses the same four-character pattern, wraps the argument in an array and runs general floating-point conversion. For a reading like 98.6 all of that produces four characters that follow directly from the number of tenths.

The obvious replacement would be a DecimalFormat kept in a field, but I don't want it. DecimalFormat rounds half-even by default, and even with another rounding mode it can treat a value near a halfway point differently from String.format. It is also mutable, so sharing one between the screen and an export on another thread would be unsafe. The text has to stay the same, so I need a route whose equality I can argue.

I therefore take a short path only where no rounding happens. For a Double above 0 and below 1000, I compute the nearest whole number of tenths and check that tenths / 10.0 gives back exactly the same Double. When it does, the value is the closest Double to a decimal with at most one fractional digit. Any sensible rounding to one decimal then yields that decimal, so the digits can be written directly. Every other value still goes to String.format with the same pattern.

With 98.6 and "F", the present code formats 98.6 through the pattern and returns "98.6 °F" in an English locale. The new code gets 986 tenths, finds that 986 / 10.0 equals 98.6, and writes 9, 8, the separator and 6, so the result is again "98.6 °F". With 98.64 the tenths are also 986, but 98.6 is not equal to 98.64, so the call falls through to String.format and returns the same "98.6 °F" as now.

The bounds deal with the awkward inputs. Zero is left to String.format because negative zero prints with a minus sign, and a strict comparison with 0.0 excludes both zeros. Negative numbers, NaN and infinities fail the range check as well. The upper bound of 1000 means the whole part never has more than three digits, which is ample for a body temperature in either scale.

The parameter type is Number, so I also have to respect what String.format does with other types. An Int passed to "%.1f" throws today, and it still does, because only a Double enters the short path. A Float reaches String.format as before. That means a Float gains nothing, but I prefer that to changing the outcome for a type whose use I would have to check at each caller.

Locale is the other part of the contract. The present call uses the default locale, so the separator may be a comma and the digits may not be ASCII. Instead of assuming which symbols the formatter picks, I format 0.0 once for the default locale and read the zero digit and the separator from that sample. The other digits follow the zero digit in order, which is also how the formatter derives them.

Those two characters have to be remembered, or I'd pay for String.format on every call again. I keep them with the locale they belong to and compare that locale with Locale.getDefault() on each use, so changing the device language takes effect on the next call. The holder is immutable and the reference to it is volatile. Two threads that race on first use can at worst both compute the same pair, so no lock is needed. It lives in the companion object, so a new presenter doesn't have to start over.

One narrow assumption is worth checking: Locale.getDefault() has to be the locale that String.format uses implicitly. That holds unless something sets a separate default for the FORMAT category alone, which would be unusual in an Android app. I pass the locale explicitly when I take the sample, so a language change between reading the locale and formatting can't store symbols under the wrong locale.

The fraction labels are simpler. At present fractions is an instance field, so every presenter allocates the array even if it never formats a measure in inches. getFraction also converts its Int to a Float, divides, converts back and joins a space to the label. I move the array into the companion object with the space already included, which lets a lookup return an existing string without allocating anything.

The range must not move in that step. The present condition accepts values from 125 up to but not including 876, which for an Int is 125..875. Integer division by 125 gives the same index as truncating the float quotient. So 375 gives index 3 and " 3/8", 875 gives index 7 and " 7/8", and both 100 and 876 still give an empty string. A null value also keeps its empty result.

In the measure functions each whole number is turned into its own String by toString() before being joined to the unit. A string template appends the Int directly, so those short-lived strings go away and the branches read more easily. In the kilogram branch the Float sum stays the same expression and is appended with the same text that toString() gives. This is the smallest saving of the three, but it applies to every measure shown or exported.

Tests should pin equality with String.format and not just a few literals. A loop over every tenth from 0.1 to 999.9 can compare getTemperatureNoSymbol with the pattern under an English, a German and an Arabic locale, switching the default between them so that stale symbols would show up. Beside that I'd check 98.64, 98.65, 0.0, -0.0, -1.5 and 1000.0, plus a Float, all of which take the String.format route. For the fractions, 124, 125, 375, 875 and 876 cover both edges and the middle, and one measure per unit setting covers the templates.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 class VisitDetailPresenter {
     val reqCodeDoctorPhoto = 98
@@ -54,25 +55,28 @@
     val notesMediaItems = ArrayList<Any>()
 
     /**
-     * The index is a count of eighths, so getFraction picks an entry by dividing a thousandths
-     * value by 125.
-     */
-    private val fractions = arrayOf("0", "1/8", "1/4", "3/8", "1/2", "5/8", "3/4", "7/8")
+     * The zero digit and decimal separator that String.format uses for the locale. Immutable, so
+     * one instance can be shared between presenters on different threads.
+     */
+    private class DecimalChars(val locale: Locale, val zero: Char, val separator: Char)
+
+    companion object {
+        /**
+         * The index is a count of eighths, so getFraction picks an entry by dividing a thousandths
+         * value by 125. Each label carries its leading space, so a lookup allocates nothing.
+         */
+        private val fractionLabels = arrayOf("", " 1/8", " 1/4", " 3/8", " 1/2", " 5/8", " 3/4", " 7/8")
+
+        // Replaced by currentDecimalChars when the default locale changes
+        @Volatile
+        private var decimalChars: DecimalChars? = null
+    }
 
     // Turns a value in thousandths into an eighths label, e.g. 375 -> " 3/8"
     private fun getFraction(value: Int?): String {
-        return if (value != null) {
-            val floatVal = value.toFloat()
-            var toReturn = ""
-            // Values below 125 or at 876 and above give no label. For example, 100 and 900 both
-            // return "", and 875 / 125 = 7 gives " 7/8".
-            if (125 <= floatVal && floatVal < 876) {
-                toReturn = " " + fractions[(floatVal / 125).toInt()]
-            }
-            toReturn
-        } else {
-            ""
-        }
+        // Values below 125 or above 875 give no label. For example, 100 and 900 both return "",
+        // and 875 / 125 = 7 gives " 7/8".
+        return if (value != null && value in 125..875) fractionLabels[value / 125] else ""
     }
 
     fun addAudioItem(babyRecording: BabyRecording, isDiagnosis: Boolean) {
@@ -203,9 +207,9 @@
         if(measure.headSizeType == null) return ""
         val metricStr = UserSettings.instance.headsizeMetric
         return if (metricStr == HeadSizeType.In.typeName) {
-            (measure.headSize1?.toInt() ?: 0).toString() + getFraction(measure.headSize2?.toInt()) + " inches"
+            "${measure.headSize1?.toInt() ?: 0}${getFraction(measure.headSize2?.toInt())} inches"
         } else if (metricStr == HeadSizeType.Cm.typeName) {
-            (measure.headSize1?.toInt() ?: 0).toString() + " cm"
+            "${measure.headSize1?.toInt() ?: 0} cm"
         } else "error"
     }
 
@@ -218,11 +222,11 @@
         if(measure.heightType == null) return ""
         val metricStr = UserSettings.instance.heightMetric
         return if (metricStr == HeightType.FtIn.typeName) {
-            (measure.height1?.toInt() ?: 0).toString() + " feet " + (measure.height2?.toInt() ?: 0).toString() + " inches"
+            "${measure.height1?.toInt() ?: 0} feet ${measure.height2?.toInt() ?: 0} inches"
         } else if (metricStr == HeightType.In.typeName) {
-            (measure.height1?.toInt() ?: 0).toString() + getFraction(measure.height2?.toInt()) + " inches"
+            "${measure.height1?.toInt() ?: 0}${getFraction(measure.height2?.toInt())} inches"
         } else if (metricStr == HeightType.Cm.typeName) {
-            (measure.height1?.toInt() ?: 0).toString() + " cm"
+            "${measure.height1?.toInt() ?: 0} cm"
         } else "error"
     }
 
@@ -232,12 +236,56 @@
      */
     fun getTemperature(temp: Number?, tempType: String?): String {
         return if(temp == null || tempType == null) ""
-            else String.format("%.1f", temp) + " \u00B0" + tempType
+            else toOneDecimal(temp) + " \u00B0" + tempType
     }
 
     fun getTemperatureNoSymbol(temp: Number?, tempType: String?): String {
         return if(temp == null || tempType == null) ""
-            else String.format("%.1f", temp) + " " + tempType
+            else toOneDecimal(temp) + " " + tempType
+    }
+
+    /**
+     * Gives the same text as String.format("%.1f", temp). A Double that is already a whole number
+     * of tenths, such as 98.6, needs no rounding, so its digits are written directly. Everything
+     * else, such as 98.64, zero, negative values or other Number types, goes to String.format.
+     */
+    private fun toOneDecimal(temp: Number): String {
+        if (temp is Double) {
+            val value = temp.toDouble()
+            if (value > 0.0 && value < 1000.0) {
+                val tenths = Math.round(value * 10).toInt()
+                if (tenths / 10.0 == value) return tenthsToText(tenths)
+            }
+        }
+        return String.format("%.1f", temp)
+    }
+
+    // Writes a count of tenths below 10000 in the default locale's digits, e.g. 986 -> "98.6"
+    private fun tenthsToText(tenths: Int): String {
+        val chars = currentDecimalChars()
+        val whole = tenths / 10
+        val text = StringBuilder(5)
+        if (whole >= 100) text.append(chars.zero + whole / 100)
+        if (whole >= 10) text.append(chars.zero + whole / 10 % 10)
+        text.append(chars.zero + whole % 10)
+        text.append(chars.separator)
+        text.append(chars.zero + tenths % 10)
+        return text.toString()
+    }
+
+    /**
+     * Reads the digit and separator from a formatted 0.0, so they are the ones String.format
+     * itself uses. The sample is only taken again after the default locale changes.
+     */
+    private fun currentDecimalChars(): DecimalChars {
+        val locale = Locale.getDefault()
+        val known = decimalChars
+        if (known != null && known.locale == locale) return known
+
+        val sample = String.format(locale, "%.1f", 0.0)
+        val chars = DecimalChars(locale, sample[0], sample[1])
+        decimalChars = chars
+        return chars
     }
 
     /**
@@ -249,13 +297,13 @@
         if(measure.weightType == null) return ""
         val metricStr = UserSettings.instance.weightMetric
         return if (metricStr == WeightType.LbOz.typeName) {
-            (measure.weight1?.toInt() ?: 0).toString() + " lbs " + (measure.weight2?.toInt() ?: 0).toString() + " oz"
+            "${measure.weight1?.toInt() ?: 0} lbs ${measure.weight2?.toInt() ?: 0} oz"
         } else if (metricStr == WeightType.Lb.typeName) {
-            (measure.weight1?.toInt() ?: 0).toString() + "." + (measure.weight2?.toInt() ?: 0).toString() + " lbs"
+            "${measure.weight1?.toInt() ?: 0}.${measure.weight2?.toInt() ?: 0} lbs"
         } else if (metricStr == WeightType.Kg.typeName) {
-            ((measure.weight1?.toFloat() ?: 0f) + ((measure.weight2?.toFloat() ?: 0f) * .01f)).toString() + " kg"
+            "${(measure.weight1?.toFloat() ?: 0f) + ((measure.weight2?.toFloat() ?: 0f) * .01f)} kg"
         } else if (metricStr == WeightType.Oz.typeName) {
-            (measure.weight1?.toInt() ?: 0).toString() + "." + (measure.weight2?.toInt() ?: 0).toString() + " oz"
+            "${measure.weight1?.toInt() ?: 0}.${measure.weight2?.toInt() ?: 0} oz"
         } else "error"
     }
 
